The media list's paging is fragile. When the list runs out, the screen never says so and keeps asking for more. If load-more fires again while a page is still on its way, the same page can be fetched and appended twice. If the very first page comes back empty, the spinner stays up forever. Coming back to the fragment from the back stack appends the first page again under the rows already shown. The list should show each page once, stop cleanly at the end and say so, and keep its place across view recreation.

Today onCreateView builds the views and the two presenters, then always calls mediaListPresenter.fetchMediaList with an empty id for the first page. The progress bar is only looked up after that call. The load-more listener reads the adapter's last item, casts it to NewsMedia and passes its id as the cursor. onMediaListLoaded hides the progress bar, appends a non-empty page and sets the footer to GONE. onMediaListEmpty has an empty body. Nothing tracks whether a request is in flight or whether the end of the list has been reached.

That gap causes several problems. First, the load-more callback from the recycler view can fire again while the previous page is still loading. Each firing sends fetchMediaList with the same cursor. Say the first page ends with a media whose id is "m20" and the user keeps scrolling at the bottom. Today two requests for "m20" go out and both replies get appended, so that page shows up twice. Second, nothing ever marks the end. Once the server has nothing after the last id, every further scroll to the bottom still sends a request. The footer never tells the user the list is done.

Third, onMediaListEmpty does nothing. If the presenter reports an empty first result through it, which it probably does for an empty list, the progress bar is never hidden and spins forever. Fourth, the adapter is a field initialised on the fragment, not on the view. A fragment that returns from the back stack gets a fresh onCreateView but keeps its adapter and items. The unconditional fetch with the empty id then appends page one a second time. Fifth, the progress bar is assigned after the first fetch. A presenter that answered synchronously would hit a null progressBar in onMediaListLoaded.

The fix is to keep a small paging state on the fragment itself. That means a flag for a request in flight, a flag for whether more pages exist, a flag for whether the first page has arrived, and the cursor for the next page. Putting these on the fragment rather than the view means they live as long as the adapter's items. That is what makes the view-recreation case workable: when onCreateView runs and the first page is already loaded, it hides the progress bar and restores the footer instead of fetching again. When a first request is still outstanding, it sends nothing new and lets that reply arrive. The reply goes to the same fragment instance, and progressBar by then points at the new view, because the lookup now happens before any fetch.

I take the cursor from the last element of each appended page instead of from adapter.getLastItem(). Since addItems appends, this is probably the same id the current code reads. It also avoids the cast and lets me treat a missing cursor as "nothing loaded yet". With an empty adapter, the present listener would probably dereference a null last item. Now the listener simply returns when the cursor is null. It also returns when a request is in flight or when hasMore is false. Otherwise it marks the request in flight, switches the footer to LOADING and asks for the next page. The footer status comes from the same LoadMoreFooterView.Status enum the file already uses for GONE. I import LoadMoreFooterView once rather than spelling out the package at every use, and rewrite the existing GONE line to match.

I considered disabling load-more on the recycler view at the end of the list instead of a flag. That would be a call the file does not make anywhere today. It would also have to be restored when the view is rebuilt. A plain flag checked in the listener is enough and stays with the fragment.

Both "end" signals lead to one shared helper. That covers onMediaListEmpty and an empty or null list passed to onMediaListLoaded, which the current code already tolerates through ListUtils.isEmpty. The helper clears hasMore and sets the footer. With rows above it, the footer shows THE_END. With no media at all, the footer stays GONE, since an end marker under an empty screen says nothing useful. Both callbacks also clear the in-flight flag, mark the first page as handled and hide the progress bar. That fixes the endless spinner on an empty first result.

Here are the two examples under the new lines. In the double-scroll case, the first onLoadMore sets isLoading and requests "m20". The second sees isLoading true and returns, so the page is appended once. When it arrives, nextCursor moves to that page's last id and the footer goes back to GONE. In the empty-first-page case, onMediaListEmpty hides the progress bar and sets hasMore to false. The footer stays GONE because nextCursor is still null. Later scrolls send nothing.

There is one edge case I cannot fully fix here. The view interface has no error callback, so a failed request probably leaves isLoading set and blocks further load-more. That is no worse than today, where a failure shows nothing either. Handling it needs a change to the presenter's contract rather than to this fragment. Subscribe handling stays exactly as it is. onDestroyView still only detaches subscribePresenter, and the first request still uses an empty id as its cursor, so the presenter sees the same calls as before.

The class comment at the top currently says onCreateView always requests the first page and that onMediaListLoaded only appends. I rewrite it to mention the skipped refetch, the single in-flight request and the end of the list, so it stays true.

A test should pin down several things. Two onLoadMore calls before a reply produce one fetchMediaList call. An empty page or onMediaListEmpty stops further requests and sets THE_END only when rows exist. A first empty result hides the progress bar. Calling onCreateView a second time after a loaded page issues no new fetch and adds no items.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of media sources with a subscribe toggle on each row. onCreateView wires the
- * recycler view, footer and adapter, then creates both presenters and requests the first page with
- * an empty id. MediaListPresenter delivers pages to onMediaListLoaded, which appends them.
- * Load-more requests use the id of the last loaded media as the cursor. Toggling a row calls
- * SubscribePresenter, whose outcome arrives through onSubscribeResult.
+ * recycler view, footer and adapter, then creates both presenters and, unless a page is already
+ * loaded or on its way, requests the first page with an empty id. MediaListPresenter delivers pages
+ * to onMediaListLoaded, which appends them, or reports onMediaListEmpty once nothing more is left.
+ * Load-more requests use the id of the last loaded media as the cursor; only one page request runs
+ * at a time and none is sent after the end of the list. Toggling a row calls SubscribePresenter,
+ * whose outcome arrives through onSubscribeResult.
  */
 package com.belvalin.mvp.ui.subscribe.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.aspsine.irecyclerview.XRecyclerView;
+import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.belvalin.beans.NewsMedia;
 import com.belvalin.mvp.ui.subscribe.adapters.MediaAdapter;
 import com.belvalin.mvp.ui.subscribe.views.MediaListView;
@@ -38,6 +41,13 @@
 
 	MediaAdapter adapter = new MediaAdapter();
 
+	// Paging state lives on the fragment, not on the view, so it survives onDestroyView and a later
+	// onCreateView together with the adapter's items.
+	private boolean isLoading;
+	private boolean hasMore = true;
+	private boolean firstPageLoaded;
+	private String nextCursor;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +62,15 @@
 		recyclerView.setOnLoadMoreListener(new com.aspsine.irecyclerview.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The id of the last media in the adapter becomes the cursor for the next page.
-				mediaListPresenter.fetchMediaList(((NewsMedia) adapter.getLastItem()).id);
+				// A page is already on its way, nothing is loaded yet, or the end of the list was
+				// reached: asking again would append duplicates or only repeat the end.
+				if (isLoading || !hasMore || nextCursor == null) {
+					return;
+				}
+				// The id of the last loaded media becomes the cursor for the next page.
+				isLoading = true;
+				footer.setStatus(LoadMoreFooterView.Status.LOADING);
+				mediaListPresenter.fetchMediaList(nextCursor);
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -77,8 +94,18 @@
 
 		mediaListPresenter = new MediaListPresenter();
 		mediaListPresenter.attach(getContext(), this);
-		mediaListPresenter.fetchMediaList("");
 		progressBar = (ProgressBar) view.findViewById(AppResources.IdRes.progressBar);
+		if (firstPageLoaded) {
+			// The adapter kept its items across the recreated view; fetching the first page again
+			// would append it a second time.
+			progressBar.setVisibility(View.GONE);
+			footer.setStatus(hasMore || nextCursor == null
+					? LoadMoreFooterView.Status.GONE
+					: LoadMoreFooterView.Status.THE_END);
+		} else if (!isLoading) {
+			isLoading = true;
+			mediaListPresenter.fetchMediaList("");
+		}
 		return view;
 	}
 
@@ -90,18 +117,34 @@
 
 	@Override
 	public void onMediaListLoaded(List<NewsMedia> list) {
+		isLoading = false;
+		firstPageLoaded = true;
 		progressBar.setVisibility(View.GONE);
-		// Pages with items are appended. In every case the progress bar and the load-more footer
-		// are hidden afterwards.
+		// Pages with items are appended and move the cursor to their last media. An empty page
+		// means the end of the list has been reached.
 		if (!ListUtils.isEmpty(list)) {
 			adapter.addItems(list);
+			nextCursor = list.get(list.size() - 1).id;
+			footer.setStatus(LoadMoreFooterView.Status.GONE);
+		} else {
+			showEndOfList();
 		}
-		footer.setStatus(com.aspsine.irecyclerview.widget.LoadMoreFooterView.Status.GONE);
 	}
 
 	@Override
 	public void onMediaListEmpty() {
+		isLoading = false;
+		firstPageLoaded = true;
+		progressBar.setVisibility(View.GONE);
+		showEndOfList();
+	}
 
+	private void showEndOfList() {
+		hasMore = false;
+		// The end marker only makes sense below actual rows; with no media at all it stays hidden.
+		footer.setStatus(nextCursor == null
+				? LoadMoreFooterView.Status.GONE
+				: LoadMoreFooterView.Status.THE_END);
 	}
 
 	@Override
